When a button, a heading or a plain view gets a spoken label and the screen reader then says the wrong thing or nothing extra, the log offers no clue. A null view is passed over silently, a null or blank label is accepted as it is, and a label that displaces earlier accessibility behaviour on the same view leaves no trace. For these three kinds of label, we want debug output, off by default, that tells these cases apart and identifies the view where there is one. Label text must never reach the log, and what is announced must not change.

The three text helpers share one path. `setContentDescriptionForButton` and `setContentDescriptionForHeading` append a phrase to the message and hand the result to the two-argument `setContentDescriptionForView`, which attaches a `TalkbackUtils$1` to the view. Each of them starts with a null check that simply returns. That is a reasonable contract for a convenience helper, but whoever is chasing a missing announcement cannot tell a skipped call from one that never happened.

The second silent case is the message itself. The button and heading helpers join with `+`, so a null message does not fail: it becomes the word "null" followed by the phrase. An empty message leaves the phrase alone, so the user hears that something is a button but not which one. Callers commonly pass the button's own `getText().toString()`, so an empty string is the likelier of the two, for instance if the label is set after the helper runs.

The third case is replacement. `ViewCompat.setAccessibilityDelegate` puts the new delegate in place of whatever the view had, so a label set after some other accessibility setup wipes that setup out. This is by design and I am not changing it, but it is the hardest of the three to spot from the outside, because both calls look right on their own.

I want these records at debug level behind `Log.isLoggable`, not as unconditional warnings. Some of these calls are made from list adapters, where a row is probably bound many times, and a replaced delegate is normal there. With the tag at its default level nothing is written, and the only extra cost is the level checks. A developer who needs the detail raises the level of the `TalkbackUtils` tag on the device. I considered a warning for the null message alone, but one switch for all three cases is easier to explain.

The text of the message must stay out of the log. At least one caller of the plain setter passes a patient's appointment notes, so printing the message, even in a debug record, would put health details into a shared log. The records therefore say only that a message is null or blank, and identify the view by its class and resource entry name. That is enough to find the call in the layout and the code.

The place of the message check matters. Once the button helper has joined the phrase on, the shared setter receives a non-null string and can no longer tell that the label was missing. So the check runs in each helper on the raw message, before the join, and again in the plain setter for those who call it directly. A null button message is then reported once, under the button helper's name, because the joined text that arrives further down is neither null nor blank as long as the phrase has some text. The delegate check belongs only in the shared setter, just before the attach, since afterwards there would always be a delegate to find.

Take a null message and a button whose id is `save`. Today the view gets a delegate holding "null" plus the phrase, and nothing is logged. With the tag at debug the delegate is the same, and the log has "setContentDescriptionForButton: message is null for" followed by the class name and `save`. Take "Save" with a null button: today the method returns without a sign, and afterwards it still returns, having logged "setContentDescriptionForButton: view is null, nothing attached".

Naming a view has its own traps. A view may have no id, and then the record says so. An id generated at run time has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it; I catch that and print the id in hex, because a diagnostic must never break the screen it describes. All of this happens only once the level check has passed.

A replacement record is a hint and not proof of a mistake. `ViewCompat.hasAccessibilityDelegate` reports any delegate, including one put there by a platform or library widget, and a second call with the same label counts as well. The wording therefore states only that a delegate was already there. The setters that take extra flags keep their present silence; extending the records to them is a separate decision, and the button and heading helpers are where a bad label gets a phrase joined to it.

Tests should pin down that the attached delegate and the early return are the same with the tag on and off. With debug enabled, a null view, a null message and a blank message should each give one record under the right setter name, and a second label on the same view should give a replacement record. One more case should use a recognisable message and assert that it appears in no record, and another should use a generated id and assert that nothing is thrown.

@@ -8,6 +8,8 @@
 package com.cynelix.healow.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 
@@ -20,6 +22,9 @@
 import app.util.SlotTable;
 
 public class TalkbackUtils {
+
+    // Records are written only when this tag is set to DEBUG on the device.
+    private static final String TAG = "TalkbackUtils";
 
     /**
      * This reports touch exploration only. The system service is looked up by the name
@@ -38,8 +43,11 @@
      * "Save" becomes "Save" followed by the button_speech string.
      */
     public static void setContentDescriptionForButton(String message, final View button) {
-        if (button == null)
-            return;
+        if (button == null) {
+            logSkipped("setContentDescriptionForButton");
+            return;
+        }
+        logMissingMessage("setContentDescriptionForButton", message, button);
         // The suffix comes from the button's own context, so no activity needs to be passed in.
         setContentDescriptionForView(message + CommonUtilities.getString(button.getContext(), R.string.button_speech), button);
     }
@@ -49,8 +57,11 @@
      * attaches them as node text.
      */
     public static void setContentDescriptionForHeading(String message, final View view) {
-        if (view == null)
-            return;
+        if (view == null) {
+            logSkipped("setContentDescriptionForHeading");
+            return;
+        }
+        logMissingMessage("setContentDescriptionForHeading", message, view);
         setContentDescriptionForView(message + CommonUtilities.getString(view.getContext(), R.string.heading_speech), view);
     }
 
@@ -59,9 +70,52 @@
      * set by another helper here.
      */
     public static void setContentDescriptionForView(String message, View view) {
-        if (view == null)
-            return;
+        if (view == null) {
+            logSkipped("setContentDescriptionForView");
+            return;
+        }
+        logMissingMessage("setContentDescriptionForView", message, view);
+        logReplacedDelegate("setContentDescriptionForView", view);
         ViewCompat.setAccessibilityDelegate(view, new TalkbackUtils$1(message));
+    }
+
+    private static void logSkipped(String setter) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, setter + ": view is null, nothing attached");
+    }
+
+    /**
+     * This says whether the message is null or blank, never what it contains, because messages can
+     * carry a patient's own text.
+     */
+    private static void logMissingMessage(String setter, String message, View view) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        if (message == null)
+            Log.d(TAG, setter + ": message is null for " + describeView(view));
+        else if (message.trim().isEmpty())
+            Log.d(TAG, setter + ": message is blank for " + describeView(view));
+    }
+
+    /**
+     * Call this before attaching; afterwards the view always has a delegate.
+     */
+    private static void logReplacedDelegate(String setter, View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && ViewCompat.hasAccessibilityDelegate(view))
+            Log.d(TAG, setter + ": replaces the delegate already on " + describeView(view));
+    }
+
+    private static String describeView(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID)
+            return name + " without id";
+        try {
+            return name + " " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return name + " 0x" + Integer.toHexString(id);
+        }
     }
 
     /**
